Incoming file attachments are fragile and awkward to consume. The parser treats width, height and duration as mandatory, so a sender that describes a plain document with only url, size and type gets the whole element rejected. When a required number is missing or garbled, the error does not say which attribute was at fault. Once an element has been parsed, receiving code also has no way to get the file description back out of it. Receivers should accept files without dimensions or duration, reading them as zero, and report bad attributes by name. They also need a simple way to read the attached file from a received stanza.

The element carries a FileService in both directions. toXML writes url, size, type, w, h and ms every time and adds name and mime only when they are set. The nested FileProvider2 rebuilds a FileService from the attribute map, and it feeds size, type, w, h and ms straight into Long.parseLong or Integer.parseInt. Its own comment states the consequence: a missing attribute reaches the parser as null, a NumberFormatException is thrown, and the whole element fails.

That is stricter than the data requires. Width and height only mean something for images and video, and duration only for audio and video. Our own toXML happens to write them as zero, but nothing in the element's meaning obliges another sender to do so. A client that describes a document with just url, size and type should not have its attachment thrown away. Size and type are different: every file has a size, and the type decides how the attachment is handled, so those two should stay mandatory.

Two more things make the element awkward. The failure message comes from the JDK parser: "For input string: \"abc\"" for a bad value, and only a bare null complaint for a missing one. Neither names the attribute. The second is that fileService is private, and the class exposes no way to read it. So a FileElement produced by the provider cannot be turned back into a FileService by anyone who receives it. RealtimeMessagingImpl only constructs elements for sending, and XmppRealtimeService only registers the provider. The receive path therefore has no way to read the file at all.

I will give the provider small parsing helpers rather than wrapping the whole createReturnExtension in one try/catch. A single catch could not say which attribute failed, and it could not treat the optional ones differently. The helpers are a required pair and an optional pair, for int and long. The required pair rejects a null value with a NumberFormatException naming the attribute. The optional pair returns zero for null. Both pairs go through one int parser and one long parser, which rethrow a malformed value as a NumberFormatException naming the value and the attribute. I keep NumberFormatException as the exception type on purpose. It is what callers of the parser get today for the required attributes, so anything upstream that already handles a broken element sees the same type, only with a better message.

An optional attribute that is present but malformed, such as w="", still fails. Absence is a legitimate choice by the sender. A garbled number is a broken element, and silently turning it into zero would hide bugs on the sending side. The defaults also stay at zero rather than some sentinel. Zero is what our own serializer already writes when nothing is known, so receivers can keep a single "no dimension" check.

On the writing side I do not change what goes on the wire. toXML keeps writing w, h and ms even when they are zero, because receivers that still run the old strict parser would otherwise reject our elements. Only the comment there changes. It currently says the values are written so the provider can parse them, which is no longer the reason once the provider tolerates their absence. The new reason is compatibility with strict receivers. The provider's comment about required attributes also has to be rewritten, since it is now true only for size and type.

For consumers I add getFileService, returning the wrapped description, and a static from(Stanza) that calls the stanza's getExtension with ELEMENT and NAMESPACE. That is the usual way a Smack extension is looked up, and it returns null when the stanza carries no file. This needs an import of org.jivesoftware.smack.packet.Stanza. It is from the library the file already depends on, and the class already imports ExtensionElement from the same package. The constructor, the constants and the provider class keep their names and signatures, so the existing construction in RealtimeMessagingImpl and the registration in XmppRealtimeService keep working unchanged.

Take an element with url, size="2048" and type="1" and nothing else. Today the provider gets through size and type, then calls Integer.parseInt(null) for w and throws, and the attachment is lost. Afterwards it yields a FileService with size 2048, type 1, width 0, height 0, duration 0, and name and mime null. Now take size="abc". Today the exception reads For input string: "abc". Afterwards it reads Invalid value 'abc' for attribute 'size' in file element. Leaving out size entirely gives Missing required attribute 'size' in file element.

Tests should cover several cases. A full round trip through toXML and the provider should give back equal field values. An element without w, h and ms should parse with zeros. An element without size, and one without type, should each fail with a message containing the attribute name. An element with w="x" should fail rather than default. from should return the element for a message carrying it and null for one that does not. The serialized form should also be checked to still contain w="0", h="0" and ms="0" for a file without dimensions, so the wire format stays as it is.

@@ -12,6 +12,7 @@
 
 import com.welvevan.common.services.FileService;
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
 import org.jivesoftware.smack.util.XmlStringBuilder;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * Returns the file description carried by this element, as given to the constructor or as
+     * parsed by {@link FileProvider2}.
+     */
+    public FileService getFileService() {
+        return fileService;
+    }
+
+    /**
+     * Returns the file element attached to the given stanza, or null when it carries none.
+     */
+    public static FileElement from(Stanza stanza) {
+        return stanza.getExtension(ELEMENT, NAMESPACE);
+    }
+
+    /**
      * Name and mime are written only when set.
      */
     @Override
@@ -46,8 +62,8 @@
         if (fileService.getFileName() != null) {
             xml.attribute(ATTR_NAME, fileService.getFileName());
         }
-        // Width, height and duration are always written, even when zero, which keeps them present
-        // for the provider's parsing.
+        // Width, height and duration are always written, even when zero, so that receivers which
+        // still require them can parse the element.
         xml.attribute(ATTR_WIDTH, String.valueOf(fileService.getWidth()));
         xml.attribute(ATTR_HEIGHT, String.valueOf(fileService.getHeight()));
         xml.attribute(ATTR_DURATION, String.valueOf(fileService.getDuration()));
@@ -73,19 +89,62 @@
         protected FileElement createReturnExtension(String currentElement, String currentNamespace, Map<String, String> attributeMap, List<? extends ExtensionElement> content) {
             final FileService fileService = new FileService();
             fileService.setFileUrl(attributeMap.get(ATTR_URL));
-            // Size, type, width, height and duration are required. A missing one reaches the
-            // parser as null, and Long.parseLong or Integer.parseInt throws NumberFormatException,
-            // failing the whole element.
-            fileService.setFileSize(Long.parseLong(attributeMap.get(ATTR_SIZE)));
-            fileService.setFileType(Integer.parseInt(attributeMap.get(ATTR_TYPE)));
+            // Size and type are required. A missing or malformed one fails the whole element with
+            // a NumberFormatException that names the attribute.
+            fileService.setFileSize(parseRequiredLong(attributeMap, ATTR_SIZE));
+            fileService.setFileType(parseRequiredInt(attributeMap, ATTR_TYPE));
             // Name and mime may be absent and then stay null, which matches toXML leaving them
             // out.
             fileService.setFileName(attributeMap.get(ATTR_NAME));
-            fileService.setWidth(Integer.parseInt(attributeMap.get(ATTR_WIDTH)));
-            fileService.setHeight(Integer.parseInt(attributeMap.get(ATTR_HEIGHT)));
-            fileService.setDuration(Long.parseLong(attributeMap.get(ATTR_DURATION)));
+            // Width, height and duration only mean something for some files, so a sender may
+            // leave them out and a missing one is read as zero. A malformed one still fails.
+            fileService.setWidth(parseOptionalInt(attributeMap, ATTR_WIDTH));
+            fileService.setHeight(parseOptionalInt(attributeMap, ATTR_HEIGHT));
+            fileService.setDuration(parseOptionalLong(attributeMap, ATTR_DURATION));
             fileService.setMime(attributeMap.get(ATTR_MIME));
             return new FileElement(fileService);
         }
+
+        private static String requireAttribute(Map<String, String> attributeMap, String name) {
+            final String value = attributeMap.get(name);
+            if (value == null) {
+                throw new NumberFormatException("Missing required attribute '" + name + "' in " + ELEMENT + " element");
+            }
+            return value;
+        }
+
+        private static int parseRequiredInt(Map<String, String> attributeMap, String name) {
+            return parseInt(name, requireAttribute(attributeMap, name));
+        }
+
+        private static long parseRequiredLong(Map<String, String> attributeMap, String name) {
+            return parseLong(name, requireAttribute(attributeMap, name));
+        }
+
+        private static int parseOptionalInt(Map<String, String> attributeMap, String name) {
+            final String value = attributeMap.get(name);
+            return value == null ? 0 : parseInt(name, value);
+        }
+
+        private static long parseOptionalLong(Map<String, String> attributeMap, String name) {
+            final String value = attributeMap.get(name);
+            return value == null ? 0L : parseLong(name, value);
+        }
+
+        private static int parseInt(String name, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid value '" + value + "' for attribute '" + name + "' in " + ELEMENT + " element");
+            }
+        }
+
+        private static long parseLong(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid value '" + value + "' for attribute '" + name + "' in " + ELEMENT + " element");
+            }
+        }
     }
 }
